When a test in the cloud service mode suite fails, the failure says almost nothing about why. A bare "expected:<3> but was:<...>" or an IndexOutOfBoundsException leaves the reader guessing. They cannot tell whether the marker file was ever created, which init results arrived, what the game actually sent to the channel, or what reached the game from the player. A timeout in waiting for init is just as opaque. Each failure in this suite should report the state that explains it. A marker file that cannot be created or removed should be reported where it happens, not surface later as a confusing failure somewhere else.

Today the suite tracks a good deal of state. There is the marker file `flag`, the `initResults` list filled by the recorder, the `received` list of `MessageInfo` handed to the game, the stub `channel` with its `toPlayer` list, and the `ShadowApplication` that counts unbound connections. Every assertion, though, is a bare `assertEquals` or `assertTrue` with no message. When one fails, JUnit reports only the two values it compared, or nothing at all for `assertTrue`. Someone reading a red build cannot tell from the report which branch `MessageSdkHelper` took.

The setup is the weakest spot. `bindable()` calls `mkdirs()` and `createNewFile()` and ignores both results. If the path cannot be written, the marker is simply absent. Going by the file's own comments, init then takes a path other than the bound service, and every test fails later with a value mismatch that points nowhere near the cause. Checking `flag.exists()` right after creation, with a message that names the path, moves the failure to where it starts. This sharpens the setup and loosens nothing. I check `exists()` rather than the return value of `createNewFile()`, because that call returns false when the file is already there, and a marker left over from an earlier run is harmless for setup.

Teardown has the mirror-image problem. `removeFlag()` discards the result of `flag.delete()`. The class comment says the marker is deleted so later tests start without it. If that fails quietly, the next class in the run silently inherits the service path. I do not want an assertion in `@After`, because it would add a second failure on top of whatever the test itself reported, and a leftover file is a problem for later tests, not this one. Instead I print a line to standard error, only when the delete fails and the file really still exists.

The core of the change is one helper that summarises everything observed so far in a single line. It covers whether the marker is present, the `initResults` list, `channel.toPlayer`, the mid and payload of each received message, and the count from `app.getUnboundServiceConnections()`. I print `MessageInfo` through `getMid()` and `getPayload()` rather than relying on its `toString`, since the tests already call those two getters. `channel.toPlayer` and `initResults` are concatenated as they are; both are lists, so they probably print in the usual bracketed form. The received list is a `CopyOnWriteArrayList` that the SDK's thread may still be appending to. A for-each loop walks a snapshot, so the helper cannot trip over a concurrent add.

The waits also need attention. `await` comes from the support package, and I do not know exactly what it throws on timeout. It is probably an `AssertionError` carrying the label, or possibly a checked exception, since the callers declare `throws Exception`. Changing the label would not help, because the label is built before waiting, while the lists are still empty. So I wrap the two `await` calls in a try/catch that takes both `Exception` and `AssertionError`. The handler rethrows an `AssertionError` that names what was awaited, appends the current state, and keeps the original as its cause. I cannot write a shared wrapper method, because I do not know the functional type `await` takes for its condition, so the two call sites each carry their own small try/catch.

For the assertions I use the message-first overloads of `assertEquals` and `assertTrue` from `org.junit.Assert`, which the file already imports statically, so no new imports are needed. Each message says what was expected in words and then appends the state. Expected and actual values stay exactly as they are. No check is dropped or relaxed.

One ordering detail matters in `sendAndPaymentGoThroughTheChannel`. Java evaluates a call's arguments left to right. If I kept `paymentInterception(...)` inline inside `assertTrue(message, ...)`, the state string would be built before the pay message is sent and would show a misleading `toPlayer`. I therefore store the result in a local boolean first and assert on that. The pay message then goes out before the description is built. The SDK call happens at the same point in the test as before, so the test's behaviour does not change.

The same test reads `channel.toPlayer.get(1)` directly. If only one send reached the channel, this throws an `IndexOutOfBoundsException` that says nothing about what was sent. I put a size check with a descriptive message before the two indexed reads. This adds a check rather than loosening one. The comment about both sends being asserted straight away stays true, since the new check is also immediate. For the URL check, the useful detail is the pay message text itself, so that message shows `channel.toPlayer.get(1)` as received.

Here is an example. Suppose the channel gets only "hello". The present code fails with an `IndexOutOfBoundsException` on index 1. The new code fails first with a message that begins "expected both sends to reach the channel; " and continues with something like "marker /data/local/bdc present, init results [3], sent to player [hello], received [], unbound connections 0". From that line alone it is clear that init succeeded and the payment never reached the channel.

A second example comes from `aFailedBindIsAnError`. Suppose `declareActionUnbindable` stops matching how the SDK binds, and init reports "3". Today the report reads "expected:<error:> but was:<3>". With the change it says that the first init result should be the bind error and lists the full init results and the unbound count. That distinguishes a bind that wrongly succeeded from one that reported something else entirely. I keep the wording to "first result", because that test only checks index 0, and the message must not claim more than the assertion does.

In `playerDataReachesTheGame`, the interesting failure is a received size of 2, meaning the config echo was not filtered. The new message says that only the second push should reach the game, and the state lists both received entries with their mids and payloads. The mid and payload assertions get messages in the same style. `disconnectUnbinds` reports the state alongside the unbound count, so a zero count shows whether init ever returned "3".

Nothing outside the test file is touched. `MessageSdkHelper`, `CloudGamingChannel` and the support helpers are called exactly as before. The messages matter only when a check fails, so passing runs behave identically. The one new behaviour a passing run might show is the standard-error line in teardown, and that appears only when the marker really cannot be removed.

@@ -47,6 +47,8 @@
         // createNewFile needs the parent directories to exist.
         flag.getParentFile().mkdirs();
         flag.createNewFile();
+        // Without the marker init takes another path, and every test below fails far from the cause.
+        assertTrue("marker " + flag + " could not be created", flag.exists());
         app = shadowOf(RuntimeEnvironment.getApplication());
         // Robolectric hands this channel to any bindService call for that component.
         app.setComponentNameAndServiceForBindService(
@@ -55,13 +57,42 @@
 
     @After
     public void removeFlag() {
-        flag.delete();
+        if (!flag.delete() && flag.exists()) {
+            // A leftover marker would send later tests down the service path too.
+            System.err.println("CloudServiceModeTest: marker " + flag + " could not be deleted");
+        }
     }
 
     private void init() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MessageSdkHelper.init(activity, received::add, recorder(initResults));
-        await("init", () -> !initResults.isEmpty());
+        try {
+            await("init", () -> !initResults.isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("init produced no result; " + state(), e);
+        }
+    }
+
+    /**
+     * Summarises what the test has observed so far, for failure messages.
+     */
+    private String state() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("marker ").append(flag).append(flag.exists() ? " present" : " missing");
+        sb.append(", init results ").append(initResults);
+        sb.append(", sent to player ").append(channel.toPlayer);
+        sb.append(", received [");
+        boolean first = true;
+        for (MessageInfo info : received) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(info.getMid()).append(':').append(info.getPayload());
+        }
+        sb.append(']');
+        sb.append(", unbound connections ").append(app.getUnboundServiceConnections().size());
+        return sb.toString();
     }
 
     @Test
@@ -69,21 +100,24 @@
         init();
         // "3" is this path's result, and the config given to the channel's constructor is
         // available at once, without waiting.
-        assertEquals("3", initResults.get(0));
-        assertEquals("service-config", MessageSdkHelper.getInitMessage());
-        assertTrue(MessageSdkHelper.isRunningOnCloud());
+        assertEquals("first init result; " + state(), "3", initResults.get(0));
+        assertEquals("init message; " + state(), "service-config", MessageSdkHelper.getInitMessage());
+        assertTrue("isRunningOnCloud after binding; " + state(), MessageSdkHelper.isRunningOnCloud());
     }
 
     @Test
     public void sendAndPaymentGoThroughTheChannel() throws Exception {
         init();
         MessageSdkHelper.sendMessage("hello");
-        assertTrue(MessageSdkHelper.paymentInterception("http://pay.example/3", true));
+        boolean intercepted = MessageSdkHelper.paymentInterception("http://pay.example/3", true);
+        assertTrue("paymentInterception should intercept; " + state(), intercepted);
         // Both sends are asserted straight away, so the test expects them to reach the channel
         // synchronously.
-        assertEquals("hello", channel.toPlayer.get(0));
+        assertTrue("expected both sends to reach the channel; " + state(), channel.toPlayer.size() >= 2);
+        assertEquals("first send; " + state(), "hello", channel.toPlayer.get(0));
         // The pay message's JSON escapes each slash in the URL as "\/", as org.json does.
-        assertTrue(channel.toPlayer.get(1).contains("\"url\":\"http:\\/\\/pay.example\\/3\""));
+        assertTrue("pay message should carry the escaped url; got " + channel.toPlayer.get(1),
+                channel.toPlayer.get(1).contains("\"url\":\"http:\\/\\/pay.example\\/3\""));
     }
 
     @Test
@@ -93,10 +127,14 @@
         // game.
         channel.fromPlayer("service-config");
         channel.fromPlayer("from player");
-        await("the game's message", () -> !received.isEmpty());
-        assertEquals(1, received.size());
-        assertEquals("000", received.get(0).getMid());
-        assertEquals("from player", received.get(0).getPayload());
+        try {
+            await("the game's message", () -> !received.isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no player data reached the game; " + state(), e);
+        }
+        assertEquals("only the second push should reach the game; " + state(), 1, received.size());
+        assertEquals("mid of the game's message; " + state(), "000", received.get(0).getMid());
+        assertEquals("payload of the game's message; " + state(), "from player", received.get(0).getPayload());
     }
 
     @Test
@@ -104,7 +142,7 @@
         init();
         MessageSdkHelper.disconnect();
         // Exactly one service connection is unbound.
-        assertEquals(1, app.getUnboundServiceConnections().size());
+        assertEquals("unbound service connections; " + state(), 1, app.getUnboundServiceConnections().size());
     }
 
     @Test
@@ -112,6 +150,6 @@
         // Making the action unbindable fails the bind, so init reports only the error result.
         app.declareActionUnbindable("baidu.cloud.gaming");
         init();
-        assertEquals("error:", initResults.get(0));
+        assertEquals("first init result should be the bind error; " + state(), "error:", initResults.get(0));
     }
 }
